List pages leave things attached when their views are swapped while the page is active. If a page calls setViews again while it is listening, for example after rebuilding its list, the old presenter stays registered and the old timer view stays attached. The new presenter is never registered, and the new timer view is never attached. The later pause then unregisters only the new ones, so the old ones are never released. After setViews, exactly the views it was given should be registered, whether the page is active or not. Passing the same views again should change nothing.

Registration in this base class is all-or-nothing and is driven by the private active flag. activate sets the flag and calls startTracking. That adds the fragment to DataHub and EntryManager, then calls presenter.register() and lifecycle.attach() on whatever the fields hold at that moment. deactivate clears the flag and calls stopTracking, which detaches the timer and unregisters the presenter, again reading the fields at that moment. setViews only assigns listView, presenter and lifecycle, and it does not look at the flag at all.

That is fine as long as setViews runs before the page becomes active, and that is the normal order. Nothing stops a subclass from calling it later, though. DayViewFragment calls setViews(itemImageView, presenter, null), and a page that rebuilds its list after a profile switch or a reload could easily call it while already active. Take a page that is active with presenter A and timer view X. A call to setViews(lv, B, null) leaves A registered and X attached, and the fragment loses its references to both. B never receives register(). When the page pauses, stopTracking calls B.unregister() on a presenter that was never registered and skips the timer because lifecycle is null. A and X stay hooked up with nothing left that can release them.

The fix belongs in setViews itself, because that is the only point where both the outgoing and the incoming instances are known. When active is true, I detach the old timer view and unregister the old presenter, then register the new presenter and attach the new timer view. This keeps the order startTracking and stopTracking already use: detach the timer before unregistering the presenter, and register the presenter before attaching the timer. When active is false nothing has been registered, so the method just assigns the fields as it does today. The common case of setting views once before the first activation therefore behaves exactly as before.

One alternative the code suggests is to call stopTracking() and then startTracking() around the assignment. That would also remove and re-add the fragment on DataHub and EntryManager, which has nothing to do with the views. DayViewFragment also overrides both methods, probably to manage its own observers, so a view swap would pull that subclass logic along with it. Another alternative is to deactivate and reactivate, but that returns early without a context or rootView and would silently skip the handover. Doing the handover inline touches only the presenter and the timer view, which are the things that actually change.

Identity matters here. If setViews is called again with the same presenter or timer view, for example to replace only the ListView, unregistering and re-registering that instance would be wasteful. If its register method is not idempotent it could also misbehave. So each step compares the old and new instances by reference and skips anything passed unchanged. Null on either side is allowed: a null old value means there is nothing to detach, and a null new value means there is nothing to attach. For setViews(lv, A, X) on an active page with A and X, the result is no calls at all. For setViews(lv, B, null) on the same page, X.detach(), A.unregister() and B.register() run, and a later pause unregisters B, which is now correct.

The handover reads the old values before the assignment, so the fields are updated only after the calls. listView takes part in no registration and can be assigned first. I also check that the overridden stopTracking in DayViewFragment probably still calls the base version. That version now unregisters the presenter that is actually registered.

The comments need to keep up. The class header says subclasses supply views through setViews, and it should now say that calling it again while active moves the registration over. The doc on active describes it only as a guard against double registration, so it should mention that setViews consults it too. The doc on startTracking explains what stopTracking reverses, and it should note that setViews does the same attach and detach for replaced views.

A test should pin down four cases. Calling setViews before activation causes no register or attach calls. Swapping to a new presenter and timer view while active unregisters and detaches the old pair exactly once and registers and attaches the new pair exactly once. Passing the same instances again while active makes no calls. After a swap, pausing unregisters only the new presenter.

@@ -4,8 +4,9 @@
  * attaches the presenter and timer view, and deactivate undoes all of this. Activation comes from
  * onResume when the session's view type matches this page, or from becoming user-visible.
  * Subclasses must supply the views through setViews and assign rootView, because activate returns
- * early without a context or rootView. Helpers build segmented text buttons and configure
- * LinearLayouts.
+ * early without a context or rootView. Calling setViews again while active moves the registration
+ * from the replaced presenter and timer view to the new ones. Helpers build segmented text buttons
+ * and configure LinearLayouts.
  */
 package ui3;
 
@@ -54,7 +55,7 @@
     protected EntryTimerView lifecycle = null;
     /**
      * Guards against double registration, so repeated resume or visibility calls add the listeners
-     * only once.
+     * only once. setViews also reads it to decide whether replaced views must be handed over.
      */
     private boolean active = false;
 
@@ -241,6 +242,23 @@
 
     protected void setViews(ListView listView, ListPresenter presenter, EntryTimerView lifecycle){
         this.listView = listView;
+        // While active, the outgoing presenter and timer view are still registered and the incoming
+        // ones are not; hand the registration over so exactly the views supplied here are attached.
+        // Instances passed again unchanged keep their registration untouched.
+        if(active){
+            if(this.lifecycle != null && this.lifecycle != lifecycle){
+                this.lifecycle.detach();
+            }
+            if(this.presenter != null && this.presenter != presenter){
+                this.presenter.unregister();
+            }
+            if(presenter != null && presenter != this.presenter){
+                presenter.register();
+            }
+            if(lifecycle != null && lifecycle != this.lifecycle){
+                lifecycle.attach();
+            }
+        }
         this.presenter = presenter;
         this.lifecycle = lifecycle;
     }
@@ -254,7 +272,8 @@
 
     /**
      * Registers this fragment with both hubs, then the presenter and the timer view; stopTracking
-     * reverses this, detaching the timer before unregistering the presenter.
+     * reverses this, detaching the timer before unregistering the presenter. setViews performs the
+     * same detach and attach, in the same order, for views replaced while active.
      */
     protected void startTracking(){
         DataHub.getInstance().addListener(this);
